The category picker dialog is wordier than its job needs. Setting up the list reaches through the nullable binding again for every property, the `instance` factory spends several statements on handing over one bundle, and `onCellSelected` mixes closing the sheet, assembling the extras for `NutritionCategoryActivity` and running the transition in one body. Please simplify the dialog so each step reads on its own and the rules about the extras sit with the code that fills them. Behaviour must stay the same: same factory signature, same list, same extras including "tag", same animation.

The dialog does three small things: it receives a bundle, shows a vertical list of meal categories, and opens `NutritionCategoryActivity` for the picked one. None of this is broken, but each part carries more ceremony than it needs. The list setup repeats `_binding?.recyclerView?.` for the layout manager and again for the adapter, the factory uses a local variable only to set one property and return it, and `onCellSelected` interleaves the sheet, the extras and the transition.

The tap handler is where this matters most. Between dismissing the sheet and starting the activity sits a block with two rules worth knowing: without arguments the intent carries no extras at all, and with arguments a cell that is not a `CategoryPickCell` fails the cast. Those rules concern building the intent, not reacting to a tap, so I move them into a private `categoryIntent(cell)` with a KDoc that states both. `onCellSelected` then reads as dismiss, start, animate, and the remark about requesting the slide right after `startActivity` still describes the line beneath it.

While moving the block I am tempted to copy the arguments before writing "tag", since today the key is written into the very bundle the dialog was given. That would change something observable: whoever still holds that bundle would stop finding the key in it. This is a tidy-up, so the helper keeps calling `putString` on `arguments` itself and then passes the same bundle to `putExtras`. If that sharing is ever unwanted, it deserves its own decision.

For the list I use a single `_binding?.recyclerView?.apply` block. Inside it a bare `adapter` on the right-hand side would be easy to confuse with the view's own property, so the local becomes `pickerAdapter`. I keep `setCells(viewModel.mealCategoryCells())` outside the block and after it, because at present the cells are loaded whether or not the binding exists, and the adapter is attached before they arrive. Folding that call into the block would quietly make it conditional. The explicit `RecyclerView.VERTICAL, false` pair can go too: the one-argument `LinearLayoutManager` constructor already gives a vertical, non-reversed list, and the `RecyclerView` import goes with it.

The factory becomes an expression with `apply { arguments = bundle }`. Its name, parameter and declared return type stay, which matters because the day fragment calls `NutritionCategoryPickerDialog.instance(it)` and chains `show(parentFragmentManager, "tag")` straight onto the result. I leave the `dialog?.dismiss()` call in the close button and the one in `onCellSelected` as they are; a helper wrapping one short call would add a name without making anything clearer.

Take a bundle holding "date" set to "2024-05-01" and a tapped `CategoryPickCell` whose key is "breakfast". Under the present lines the sheet is dismissed, "tag" becomes "breakfast" in the arguments, and the intent leaves with both "date" and "tag". Under the new lines `categoryIntent` writes the same value into the same bundle and returns an intent with the same two extras. With no arguments at all, both versions start the activity with an intent that has no extras and never reach the cast.

The failure path keeps its order as well. The dismissal still runs first, and since `categoryIntent(cell)` is evaluated before `startActivity` is entered, a wrong cell type still throws with the sheet already told to close and no activity started. The context passed to the intent is still the nullable `activity`, read after the dismissal as it is now, so that timing does not move either. The only other touch there is dropping a stray semicolon.

A test should pin the extras rather than the shape of the code: launch the dialog with a bundle, select a `CategoryPickCell`, and check that the started intent targets `NutritionCategoryActivity`, keeps the caller's entries and carries the key under "tag". A second case without arguments should expect an intent with no "tag". A third could check that the list's layout manager is vertical and not reversed, since that now rests on the constructor's defaults.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.framents.BaseBottomSheetFragment
 import com.seltafen.fitness.databinding.DialogCategoryPickerBinding
@@ -32,11 +31,8 @@
          * The bundle becomes this dialog's arguments, and it is what onCellSelected later extends
          * and forwards.
          */
-        fun instance(bundle: Bundle): NutritionCategoryPickerDialog {
-            val dialog = NutritionCategoryPickerDialog()
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun instance(bundle: Bundle): NutritionCategoryPickerDialog =
+            NutritionCategoryPickerDialog().apply { arguments = bundle }
     }
 
     val viewModel: NutritionDayViewModel by inject()
@@ -48,11 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
-        val adapter = CategoryPickerAdapter(this)
-        _binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        _binding?.recyclerView?.adapter = adapter
+        val pickerAdapter = CategoryPickerAdapter(this)
+        _binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = pickerAdapter
+        }
         // The list content comes entirely from mealCategoryCells.
-        adapter.setCells(viewModel.mealCategoryCells())
+        pickerAdapter.setCells(viewModel.mealCategoryCells())
 
         _binding?.icClose?.setOnClickListener {
             dialog?.dismiss()
@@ -61,17 +59,24 @@
 
     override fun onCellSelected(cell: Cell) {
         dialog?.dismiss()
-        val intent = Intent(activity, NutritionCategoryActivity::class.java)
-        // If no arguments were set, the intent starts with no extras and no "tag" key. The cast
-        // throws a ClassCastException for any cell that is not a CategoryPickCell.
-        arguments?.let {
-            it.putString("tag", (cell as CategoryPickCell).key)
-            intent.putExtras(it)
-        }
-        startActivity(intent)
+        startActivity(categoryIntent(cell))
         // The slide animation is requested right after startActivity so that it applies to this
         // transition.
-        activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
+    /**
+     * Builds the intent that opens the picked category. The cell's key is written into the
+     * arguments under "tag" and the whole bundle becomes the extras. If no arguments were set, the
+     * intent has no extras and no "tag" key. Otherwise the cast throws a ClassCastException for any
+     * cell that is not a CategoryPickCell.
+     */
+    private fun categoryIntent(cell: Cell): Intent =
+        Intent(activity, NutritionCategoryActivity::class.java).apply {
+            arguments?.let {
+                it.putString("tag", (cell as CategoryPickCell).key)
+                putExtras(it)
+            }
+        }
+
 }
